The leave-prompt test covers only two ways out of the prompt: the negative button, then the positive button, each time raised by the same trigger. Two realistic paths go unchecked. Dismissing the prompt without pressing a button must also keep the screen open. And after a prompt raised by one trigger is declined, the other trigger must still ask, and its answer must still close the screen. Both NewMainActivity and RecommendActivity should be held to these rules, so that a regression in either path fails the suite.

Today `cancelKeepsAndOkCloses` drives one activity through a fixed script. It raises the prompt with one trigger, which is either `onBackPressed` or `tapArrow` depending on `arrow`. It checks the title against `R.string.prompt_title`, presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. It then raises the prompt again with the same trigger, presses `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`. Each screen runs this twice, once for the back key and once for the arrow, on a new activity each time.

That leaves two gaps. The first is dismissal without a button. A user can back out of a dialog or touch outside it, and that goes through `Dialog.cancel()`, not through either button. An implementation that hangs `finish()` on a cancel listener would close the screen on exactly the path where the user chose not to decide. Nothing in the current script calls `cancel()`, so such a bug passes. The second gap is mixing triggers. Each run of the script uses only one trigger throughout. An implementation that keeps some per-trigger state is never tested across triggers. For example, it might remember that the back key was answered and then let the arrow skip the prompt, or it might wire the positive action only on the arrow path. Mixing the triggers exposes that.

Here is a concrete case. Take NewMainActivity with `arrow` false. The test presses back, declines, presses back, confirms, and the screen finishes. Suppose the prompt's cancel listener called `finish()`. Every current assertion would still hold, because `cancel()` is never reached. With the new lines, the second round calls `dialog.cancel()`, idles, and asserts `assertFalse(activity.isFinishing())`, so that bug fails the test. For the mixed case, take RecommendActivity with `arrowFirst` true. Today nothing pairs a declined arrow prompt with a back-key confirmation. With the new lines the arrow raises the prompt, the negative button keeps the screen, then the back key must raise a showing prompt titled `prompt_title`, and its positive button must finish the screen.

Adding both paths by copying the existing blocks would triple the `if (arrow) tapArrow else onBackPressed` branch and the title assertion. So I pull the repeated pieces into small helpers. `raise` fires the chosen trigger, goes through `prompt` for the showing and not-finishing checks, and asserts the title. `assertKept` idles the looper and asserts the dialog is gone while the screen stays. `confirmCloses` presses the positive button, idles, and asserts finishing. The existing comment about buttons acting through a posted message moves into `assertKept`, since that helper now holds the idle it explains.

I also considered adding the cancel path as a separate test method per screen instead of folding it into `cancelKeepsAndOkCloses`. Folding it in is more useful. It shows that the same activity can go through decline, cancel, and confirm in order, and that each new trigger after a non-closing answer still raises a prompt. That matches how a hesitant user actually behaves. The method keeps its name, and the final step is still the positive button finishing the screen, so nothing the method checked before is lost. The comment that said "A second tap" now reads "A third tap", since the confirming prompt comes third.

The mixed-trigger check is its own helper, `declineThenConfirmOther`, because it needs a fresh activity for each order, just as the existing tests do: the run ends with the screen finishing. Each screen gets a new test that calls it twice, once starting with the back key and once starting with the arrow. That way both directions of the mix are covered and the suite stays symmetric between the two activities.

There are a few edge cases. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so the new step does not depend on how the prompt is configured. It only checks that an unanswered prompt leaves the screen alone. Calling `cancel()` on the AppCompat `AlertDialog` is a public method of the dialog class already in use, so no import is needed. `prompt` still reads `ShadowDialog.getLatestDialog()`. After a cancel, the next trigger must show a dialog again, so `assertTrue(dialog.isShowing())` inside `prompt` is the check that a fresh prompt really appeared, whether or not the implementation reuses the instance.

Each helper idles the main looper before it checks dismissal or finishing, just as the inline code did. So the ordering that the posted button message depends on is kept. The cancel path idles too. That is harmless if the dismissal already happened synchronously, and it is needed if a cancel message finishes the screen on a later turn of the looper.

No check is loosened. The title assertion still runs on every raised prompt, and now it also runs on the confirming one, which before only had its showing and not-finishing state checked. The not-finishing assertion in `prompt` now runs three times per script instead of twice. The class header comment is widened so that it states the two new expectations: a prompt dismissed without a button keeps the screen, and a prompt declined from one trigger does not silence the other.

@@ -1,7 +1,8 @@
 /*
  * Checks that NewMainActivity and RecommendActivity, on both the back key and the toolbar arrow,
  * show a prompt titled prompt_title and stay open. The prompt's negative button dismisses it and
- * keeps the screen, while its positive button finishes the screen.
+ * keeps the screen, and so does dismissing the prompt without a button, while its positive button
+ * finishes the screen. Declining a prompt raised by one trigger leaves the other trigger asking.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes;
 
@@ -52,7 +53,7 @@
         throw new AssertionError("no toolbar arrow");
     }
 
-    private static void cancelKeepsAndOkCloses(AppCompatActivity activity, boolean arrow) {
+    private static AlertDialog raise(AppCompatActivity activity, boolean arrow) {
         if (arrow) {
             tapArrow(activity);
         } else {
@@ -61,22 +62,36 @@
         AlertDialog dialog = prompt(activity);
         assertEquals(activity.getString(R.string.prompt_title), ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    private static void assertKept(AppCompatActivity activity, AlertDialog dialog) {
         // AlertDialog buttons act through a posted message, so the main looper is idled before the
         // dismissal and finishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
 
-        if (arrow) {
-            tapArrow(activity);
-        } else {
-            activity.onBackPressed();
-        }
-        // A second tap must raise a fresh prompt, and its positive button finishes the screen.
-        prompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirmCloses(AppCompatActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    private static void cancelKeepsAndOkCloses(AppCompatActivity activity, boolean arrow) {
+        AlertDialog dialog = raise(activity, arrow);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKept(activity, dialog);
+
+        // Dismissing the prompt without a button, as the back key or an outside touch on the
+        // dialog does, must keep the screen as well.
+        dialog = raise(activity, arrow);
+        dialog.cancel();
+        assertKept(activity, dialog);
+
+        // A third tap must raise a fresh prompt, and its positive button finishes the screen.
+        confirmCloses(activity, raise(activity, arrow));
     }
 
     @Test
@@ -87,8 +102,29 @@
     }
 
     @Test
+    public void mainScreenAsksAgainAcrossTriggers() {
+        declineThenConfirmOther(Robolectric.setupActivity(NewMainActivity.class), false);
+        declineThenConfirmOther(Robolectric.setupActivity(NewMainActivity.class), true);
+    }
+
+    @Test
     public void recommendScreenAsksOnBackAndArrow() {
         cancelKeepsAndOkCloses(Robolectric.setupActivity(RecommendActivity.class), false);
         cancelKeepsAndOkCloses(Robolectric.setupActivity(RecommendActivity.class), true);
     }
+
+    @Test
+    public void recommendScreenAsksAgainAcrossTriggers() {
+        declineThenConfirmOther(Robolectric.setupActivity(RecommendActivity.class), false);
+        declineThenConfirmOther(Robolectric.setupActivity(RecommendActivity.class), true);
+    }
+
+    private static void declineThenConfirmOther(AppCompatActivity activity, boolean arrowFirst) {
+        // Declining a prompt raised by one trigger must not stop the other trigger from asking,
+        // and the answer must act the same whichever trigger raised the prompt.
+        AlertDialog dialog = raise(activity, arrowFirst);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKept(activity, dialog);
+        confirmCloses(activity, raise(activity, !arrowFirst));
+    }
 }
